Vimeo links only work reliably when the page URL is just the site plus the video number. A link to an unlisted video, which carries a hash after the number, or a link that reaches the video through a channel, group, album, showcase or player page becomes a player address that does not fit the video. The hash is also lost when we start from a player config URL or a master playlist. Please support these links and pass the hash to the player as its `h` parameter. Fragments and extra path after the video number should be dropped, queries kept, and unrecognised links treated as today.

The weak spot is how `realUrl` is built from a page URL. `vimeoMatcher` captures everything after `vimeo.com/` up to the end of the text, and the branch that uses it pastes that capture behind the player's `video/` path. This is right for a bare number and wrong for almost every other shape of link. The existing comment admits it, since it says that any extra path or query is carried along too.

Two inputs show the effect. For a page URL ending in `vimeo.com/76979871/ab12cd34ef`, the present code asks the player for `video/76979871/ab12cd34ef`, so the hash sits in the path. For `vimeo.com/channels/staffpicks/76979871` it asks for `video/channels/staffpicks/76979871`, which puts the channel where the ID belongs. A player page as the page URL is just as bad, because `video/76979871` is captured and the path becomes `video/video/76979871`.

The other two branches lose the hash instead of misplacing it. With a config URL as source, only the part between `video/` and `config?` is kept, so an `h` in the query after `config?` disappears. With a master playlist, the address is made from `clip_id` alone, although the page URL may hold the hash for that same clip. `DownloadStore` passes both a web URL and a source URL, so this combination can occur. `SitePreviewer1` passes only the page URL, so it depends entirely on the page branch.

I keep `vimeoMatcher` as it is and add a second, stricter step on its capture. `videoPathMatcher` must match the whole text after `vimeo.com/`, and it yields the ID, an optional hash and an optional query. Working on the capture with `matches()` matters, because a `find()` over the full URL could pick up a video link buried in the query of some unrelated page. It also leaves the decision about which branch runs exactly where it is.

The tempting shortcut is to take the first or the last number in the path. The first number fails for an album link, where the album itself is numbered. The last number fails for an unlisted link whose hash happens to contain only digits. I therefore spell out the accepted prefixes: `channels`, `groups` with `videos`, `album` or `showcase` with `video`, and a plain `video`. The number that follows the prefix is then always the video, and the segment after that number can only be a hash or trailing path.

When the strict pattern does not match, `pagePlayerUrl` pastes the whole text behind `video/`, as the present line does. A link such as `vimeo.com/channels/staffpicks`, which names no video, therefore gives the same address before and after. I prefer that to returning null or throwing, since either would bring in a new kind of failure for links that this work is not about.

With the new code the unlisted example becomes `video/76979871?h=ab12cd34ef`, and the channel example becomes `video/76979871`. A plain `vimeo.com/76979871` still gives `video/76979871`. A plain link with a query, such as `76979871?share=copy`, still gives `video/76979871?share=copy`, because I copy the query over instead of guessing which parameters matter. If a hash in the path meets an existing query, `withHash` joins it with `&` rather than a second question mark.

Some small differences follow for links that name a video directly. A fragment such as `#t=30` is no longer part of the address, a trailing slash after the number goes away, and a trailing word such as `/settings` is ignored. That word is not mistaken for a hash, because the hash group accepts only the digits and the letters a to f and must be followed by a slash, a query, a fragment or the end. A segment such as `abcxyz` starts with valid characters, but the match backs off and leaves the hash empty.

A hash can also arrive already in the query, as in `video/76979871?h=ab12cd34ef`. `queryHash` looks for `h` at the start of the query or after an ampersand, so a parameter whose name merely ends in that letter is not confused with it. If the query already has a hash, `pagePlayerUrl` leaves the address alone, so the hash is not sent twice.

For the playlist branch I do not want to attach whatever hash the page URL carries. The playlist could belong to a different video from the one the page names. `pageHash` therefore compares the ID in the page URL with `clip_id` and returns an empty string when they differ, when the page is on another site, or when no hash is present. In all of those cases `withHash` returns the address unchanged. For the config branch no comparison is needed, because the hash and the ID come from the same URL. A source with `video/76979871/config?app=1&h=ab12cd34ef` currently gives `video/76979871/`, and it then gives `video/76979871/?h=ab12cd34ef`. I leave the slash before the question mark, so that a config URL without a hash keeps its present address.

The use of `h` follows the form of Vimeo's public player links, and it is the one assumption about the service here. I still have to check it against a real unlisted video, including the config form with the slash. The comment at the top of the file needs a sentence about the accepted links and the hash, and the comment in the page branch has to change because its claim about carrying everything along stops being true.

A test should pin down the address that each input produces, probably by observing what is passed to `DocumentLoader.connect`, since the helpers are private. The useful cases are the bare number, each accepted prefix, a hash in the path with and without a query, a hash already in the query, and a numbered album. Beside those belong an all-digit hash, a channel link without a video, and a playlist whose `clip_id` does and does not equal the ID in the page URL.

@@ -5,7 +5,9 @@
  * to parseDocument. fetchResourceFor parses HTML already in hand the same way. parseDocument pulls
  * fields out of the embedded JSON text with regexes bounded by neighbouring keys, so it depends on
  * the key order in that text. onError rethrows each failure as a VimeoParseException tagged with
- * the source URL when one was given, else with the page URL.
+ * the source URL when one was given, else with the page URL. A page URL may name its video directly
+ * or inside a channel, group, album or showcase. The hash of an unlisted video is passed to the
+ * player in the h parameter, taken from the config URL or from the page URL.
  */
 package com.app.core
 
@@ -43,7 +45,9 @@
 		val playerMatcher = playerMatcher(sourceUrl)
 		val vimeoMatcher = vimeoMatcher(pageUrl)
 		if (playerMatcher.find()) {
-			realUrl = "https://player.vimeo.com/video/${playerMatcher.group(1)}"
+			// The text after "config?" is the query, which holds the hash of an unlisted video.
+			val configHash = queryHash(sourceUrl.substring(playerMatcher.end()))
+			realUrl = withHash("https://player.vimeo.com/video/${playerMatcher.group(1)}", configHash)
 		} else if (isMasterPlaylist(sourceUrl)) {
 			val sourceDocument = DocumentLoader.connect(sourceUrl)
 			sourceDocument.header("User-Agent", UserAgents.getUserAgent())
@@ -54,11 +58,13 @@
 			val connection = sourceDocument.execute()
 			val json = connection.body()
             val jsonObject = org.json.JSONObject(json)
-            realUrl = "https://player.vimeo.com/video/${jsonObject.getString("clip_id")}"
+            val clipId = jsonObject.getString("clip_id")
+            // Only the page URL can supply a hash here, and only if it names the same video.
+            realUrl = withHash("https://player.vimeo.com/video/$clipId", pageHash(pageUrl, clipId))
 		} else if (vimeoMatcher.find()) {
-			// The group takes everything after vimeo.com/ up to the end, so vimeo.com/76979871
-			// gives 76979871, but any extra path or query is carried along too.
-			realUrl = "https://player.vimeo.com/video/${vimeoMatcher.group(1)}"
+			// The group takes everything after vimeo.com/ up to the end, and pagePlayerUrl picks the
+			// video ID, the hash and the query out of it.
+			realUrl = pagePlayerUrl(vimeoMatcher.group(1))
 		} else {
 			realUrl = pageUrl
 		}
@@ -150,9 +156,78 @@
 	public companion object
 	{
 		
+		/**
+		 * Matches the whole text after vimeo.com/ when it names one video, directly or inside a
+		 * channel, group, album or showcase. Group 1 is the video ID, group 2 the hash of an
+		 * unlisted link such as 76979871/ab12cd34ef and group 3 the query. Groups 2 and 3 may be null.
+		 */
+		private fun videoPathMatcher(_path: String): Matcher
+		{
+			// The prefixes are spelled out because albums and channels can be numbered as well.
+			val prefix = "(?:channels/[^/?#]+/|groups/[^/?#]+/videos/|(?:album|showcase)/[^/?#]+/video/|video/)?"
+			return java.util.regex.Pattern.compile(prefix + "(\\d+)(?:/([0-9a-f]+))?(?:/[^?#]*)?(?:\\?([^#]*))?(?:#.*)?").matcher(_path)
+		}
+		
+		
 		private fun vimeoMatcher(_url: String): Matcher
 		{
 			return java.util.regex.Pattern.compile("vimeo\\.com/(.*?)$").matcher(_url)
+		}
+		
+		
+		/**
+		 * Builds the player URL from the text after vimeo.com/ in a page URL.
+		 */
+		private fun pagePlayerUrl(_path: String): String
+		{
+			val matcher = videoPathMatcher(_path)
+			if (!matcher.matches()) {
+				// No known link form, so the text is carried along whole.
+				return "https://player.vimeo.com/video/$_path"
+			}
+			val query = matcher.group(3) ?: ""
+			var playerUrl = "https://player.vimeo.com/video/${matcher.group(1)}"
+			if (query.isNotEmpty()) {
+				playerUrl += "?$query"
+			}
+			// A query that already has the hash is left alone, so the hash is not sent twice.
+			return if (queryHash(query).isEmpty()) withHash(playerUrl, matcher.group(2) ?: "") else playerUrl
+		}
+		
+		
+		/**
+		 * Returns the unlisted hash in a page URL, or an empty string when the URL has none or does
+		 * not name the video with the given ID.
+		 */
+		private fun pageHash(_url: String, _id: String): String
+		{
+			val pageMatcher = vimeoMatcher(_url)
+			if (!pageMatcher.find()) {
+				return ""
+			}
+			val pathMatcher = videoPathMatcher(pageMatcher.group(1))
+			if (!pathMatcher.matches() || pathMatcher.group(1) != _id) {
+				return ""
+			}
+			val hash = queryHash(pathMatcher.group(3) ?: "")
+			return if (hash.isEmpty()) (pathMatcher.group(2) ?: "") else hash
+		}
+		
+		
+		private fun queryHash(_query: String): String
+		{
+			val matcher = java.util.regex.Pattern.compile("(?:^|&)h=([0-9a-zA-Z]+)").matcher(_query)
+			return if (matcher.find()) matcher.group(1) else ""
+		}
+		
+		
+		private fun withHash(_playerUrl: String, _hash: String): String
+		{
+			if (_hash.isEmpty()) {
+				return _playerUrl
+			}
+			val separator = if (_playerUrl.contains("?")) "&" else "?"
+			return "$_playerUrl${separator}h=$_hash"
 		}
 
 
